Home lets the user open Lucky Spin and Invite before their user document has arrived. Until then the shared country, currency and playtime are still null or 0. Lucky Spin compares the country with no null check, so an early tap can crash it.

A listener error is also silently final. Home keeps showing stale balances for the rest of its life and never tries again.

Home should hold back the screens that depend on the user's data until that data has been shown. When loading fails, it should tell the user once and keep trying at a sensible, growing pace until it succeeds.

Today onCreate registers one anonymous snapshot listener on the user document and keeps its registration in userListener. Every good snapshot copies userCountry, localCurrency and playtime into the static fields and fills the text views. If the listener reports an error, the callback just returns. The comment there says so plainly: the fields and views keep their last values and nothing is retried. In Firestore a listener that has delivered an error is finished and will not fire again. So a single failure leaves home frozen on whatever it last showed, or on the layout's defaults if it never got a snapshot at all.

The second gap is timing. The click wiring for every button is set up in onCreate, right after the listener is registered, and nothing waits for the first snapshot. The static fields are documented as null, or 0 for playtime, before the first snapshot in the process. That matters for callers. LuckySpinActivity calls MainActivity.userCountry.equals("in") and reads MainActivity.playtime. ReferActivity at least uses the null-safe "in".equals form, but still reads whatever country is there.

Take a user who opens the app with a slow connection and taps Lucky Spin at once. Today that starts LuckySpinActivity with userCountry null, and the equals call throws a NullPointerException. With the change, spinBtn and inviteBtn are disabled and dimmed to half alpha until the first snapshot has been applied. The tap does nothing, and the buttons come back to full alpha and enabled as soon as the document is shown.

I gate the buttons rather than patching the readers. Patching the readers would mean touching LuckySpinActivity and ReferActivity, and those are not mine to change here. It would also leave every future reader exposed in the same way.

Defaulting the statics to safe values such as an empty country is another option, but it would quietly send a user from India down the non-Indian branch until the snapshot lands. That is worse than a short wait. The gate belongs where the data is produced, and that is this activity.

I only gate spin and invite, because those are the screens I know read the country, currency or playtime statics. The game, wallet, leaderboard and daily draw buttons stay as they are. LuckyDrawActivity and ReferralActivity read uid, and uid is set synchronously from FirebaseAuth before the listener is even attached, so it is never null at click time. Whether WalletActivity reads localCurrency still has to be checked. If it does, it should join the gated set later; I am not widening the change on a guess.

The gate is per activity, held in an instance field userLoaded. It is not derived from the statics. A second creation of home in the same process will therefore start with the buttons disabled even though the statics already hold values from the previous home. I accept that: a cached snapshot normally arrives almost at once, and a per-activity flag keeps the rule simple. The buttons open once this home has shown current data.

For failures, the listener body moves into its own method, listenToUser, so it can be attached again. The snapshot handling moves into showUser, which keeps every existing assignment and the same DecimalFormat("#.##") output. For example, a total of 12.5 still shows as 12.5 and 7.0 as 7.

On an error, onUserError removes the dead registration and sets userListener to null. It then shows a short Toast, but only if one has not already been shown since the last good snapshot. Finally it posts a retry Runnable on a main-looper Handler after retryDelayMs. The delay starts at FIRST_RETRY_DELAY_MS of 2000 and doubles after each failure, capped at MAX_RETRY_DELAY_MS of 60000. A run of failures therefore retries at 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and stays at 60000 from then on. Meanwhile the fields and views keep their last values, exactly as before.

A good snapshot resets the delay to 2000 and clears the toast flag, so a later failure is announced again. A fixed interval would either hammer the backend during a long outage or react sluggishly to a brief one, and doubling with a cap avoids both. Retrying immediately inside the callback would risk a tight loop when the error is persistent, for example when access is denied.

A document that does not exist is not treated as an error. AuthActivity creates it at first sign-in, and a listener attached around that moment may first see exists() false and then the real document. So a missing document still leaves everything unchanged and keeps the buttons disabled. If the document never appears, spin and invite simply stay unavailable, which is safer than opening them on null data.

onDestroy now has two resources to clean up. It removes any pending retry from retryHandler, so a retry scheduled before the user left cannot attach a listener to a destroyed activity's views. It also removes userListener only when it is not null, because it is null exactly while a retry is pending. The existing comment on userListener gains a sentence saying so. The class comment at the top, which says the listener is simply registered in onCreate and removed in onDestroy, is corrected to mention the retry and the disabled buttons.

Callers see no new names. uid, userCountry, localCurrency, playtime and showRewardedNext keep their types and keep being written in the same places. The existing test that expects localCurrency "$" and playtime 2 after a snapshot still holds, because showUser performs the same assignments.

A test should pin down the following. First, spinBtn and inviteBtn are disabled right after onCreate and enabled after a snapshot with an existing document, while a missing document leaves them disabled. Second, an error schedules exactly one retry after 2000 ms, and a second error schedules one after 4000 ms. Third, the toast appears once across consecutive errors and again after a success followed by an error. Fourth, onDestroy with a pending retry neither crashes on the null registration nor re-attaches afterwards. Under a paused main looper the delays can be advanced deterministically.

@@ -3,8 +3,9 @@
  * onCreate sets up a full-screen portrait window, loads two banners and the shared interstitial
  * and rewarded ads, then listens to the user's Firestore document. Each snapshot refreshes both
  * the static fields that other screens read and the text views. The listener is registered in
- * onCreate and removed in onDestroy; buttons open other activities on top of home or show popup
- * fragments.
+ * onCreate, attached again with a growing delay after an error, and removed in onDestroy; the
+ * spin and invite buttons stay disabled until the first snapshot is shown. Buttons open other
+ * activities on top of home or show popup fragments.
  */
 package com.beldeno.colorup;
 
@@ -12,8 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,9 +56,34 @@
     DocumentReference userRef;
     /**
      * Kept so that onDestroy can detach the snapshot listener; otherwise updates would keep
-     * reaching the views of a destroyed activity.
+     * reaching the views of a destroyed activity. It is null while a retry is pending after an
+     * error.
      */
     ListenerRegistration userListener;
+    /**
+     * A failed listener stays detached, so it is attached again after this delay, which doubles
+     * after each failure up to MAX_RETRY_DELAY_MS and starts over once a snapshot arrives.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+    long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryListen = new Runnable() {
+        @Override
+        public void run() {
+            listenToUser();
+        }
+    };
+    /**
+     * False until this activity has shown the user document; while false the screens that read
+     * the shared country, currency and playtime cannot be opened.
+     */
+    boolean userLoaded;
+    /**
+     * Whether the failure toast has been shown since the last good snapshot, so a run of retries
+     * shows it only once.
+     */
+    boolean failureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,34 +107,10 @@
         // The uid keys the user document, the same document AuthActivity creates at first sign-in.
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         userRef = FirebaseFirestore.getInstance().collection(getResources().getString(R.string.user)).document(uid);
-        userListener = userRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
-            @Override
-            public void onEvent(@Nullable DocumentSnapshot value, @Nullable FirebaseFirestoreException error) {
-                // On a listener error the fields and views keep their last values; nothing is
-                // retried here.
-                if (error != null) {
-                    return;
-                }
-                // A null or missing document leaves the fields and views unchanged.
-                if (value != null && value.exists()) {
-                    Users user = value.toObject(Users.class);
-                    userCountry = user.getUserCountry();
-                    localCurrency = user.getCurrencySymbol();
-                    // playtime is read straight from the snapshot rather than through Users; a
-                    // missing field gives 0, and intValue keeps only the low 32 bits of the long.
-                    Long time = value.getLong("playtime");
-                    playtime = time != null ? time.intValue() : 0;
-                    binding.userName.setText(user.getName());
-                    binding.doj.setText(user.getCreationTime());
-                    binding.totalCoin.setText(String.valueOf(user.getTotalCoin()));
-                    binding.totalDiamond.setText(String.valueOf(user.getTotalDiamond()));
-                    // "#.##" prints at most two decimals and no trailing zeros: 12.5 shows as
-                    // 12.5, 3.456 as 3.46 and 7.0 as 7.
-                    binding.totalAmount.setText(new DecimalFormat("#.##").format(user.getTotalAmount()));
-                    binding.currencySymbol.setText(localCurrency);
-                }
-            }
-        });
+        // Until this home has shown the user document, the screens that read userCountry,
+        // localCurrency and playtime stay closed; those fields may still be null or 0 here.
+        setUserButtonsEnabled(false);
+        listenToUser();
 
         // Each of these opens its screen on top of home without finishing it, so Back returns
         // here.
@@ -136,7 +141,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        userListener.remove();
+        retryHandler.removeCallbacks(retryListen);
+        // Null while a retry is pending after a listener error.
+        if (userListener != null) {
+            userListener.remove();
+        }
     }
 
     /**
@@ -152,4 +161,77 @@
             }
         });
     }
+
+    /**
+     * Attaches the snapshot listener to the user document. A listener error detaches it, tells
+     * the user once and schedules another attempt; the fields and views keep their last values
+     * meanwhile.
+     */
+    private void listenToUser() {
+        userListener = userRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(@Nullable DocumentSnapshot value, @Nullable FirebaseFirestoreException error) {
+                if (error != null) {
+                    onUserError();
+                    return;
+                }
+                // A null or missing document leaves the fields, views and buttons unchanged;
+                // AuthActivity may not have written it yet.
+                if (value != null && value.exists()) {
+                    showUser(value);
+                }
+            }
+        });
+    }
+
+    private void onUserError() {
+        // A listener that reported an error receives nothing more, so it is dropped and
+        // attached again later.
+        if (userListener != null) {
+            userListener.remove();
+            userListener = null;
+        }
+        if (!failureShown) {
+            failureShown = true;
+            Toast.makeText(this, "Could not load your balance, retrying", Toast.LENGTH_SHORT).show();
+        }
+        retryHandler.postDelayed(retryListen, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void showUser(DocumentSnapshot value) {
+        Users user = value.toObject(Users.class);
+        userCountry = user.getUserCountry();
+        localCurrency = user.getCurrencySymbol();
+        // playtime is read straight from the snapshot rather than through Users; a
+        // missing field gives 0, and intValue keeps only the low 32 bits of the long.
+        Long time = value.getLong("playtime");
+        playtime = time != null ? time.intValue() : 0;
+        binding.userName.setText(user.getName());
+        binding.doj.setText(user.getCreationTime());
+        binding.totalCoin.setText(String.valueOf(user.getTotalCoin()));
+        binding.totalDiamond.setText(String.valueOf(user.getTotalDiamond()));
+        // "#.##" prints at most two decimals and no trailing zeros: 12.5 shows as
+        // 12.5, 3.456 as 3.46 and 7.0 as 7.
+        binding.totalAmount.setText(new DecimalFormat("#.##").format(user.getTotalAmount()));
+        binding.currencySymbol.setText(localCurrency);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        failureShown = false;
+        if (!userLoaded) {
+            userLoaded = true;
+            setUserButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables, and dims, the buttons whose screens read the shared country,
+     * currency or playtime.
+     */
+    private void setUserButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.spinBtn.setEnabled(enabled);
+        binding.spinBtn.setAlpha(alpha);
+        binding.inviteBtn.setEnabled(enabled);
+        binding.inviteBtn.setAlpha(alpha);
+    }
 }
